The tests drive a single launch of Boxworld and never close and reopen it. Nothing checks that solved levels, sound and vibration survive a restart, which is the reason they are stored at all. Nothing checks either that a launch on cleared settings really starts at level 1 when the engine's static fields still hold values from an earlier game in the same JVM. I want these restart cases covered end to end, through the same screens and keys the other tests use. That catches a broken store or startup read, not only a broken form.

Every test gets a fresh MIDlet from launch, which clears the stored settings and then builds a new Boxworld, picks its menu and engine out of private fields and takes its canvas from the engine. The stop method destroys it afterwards. Within a test there is exactly one Boxworld, so the store is only ever written. The settings test checks Settings.getLevel, getSound and getVibration right after the form's back command. The solving test checks Settings.getLevel and getHighestLevel after the game thread raises the level. Those checks show that values reach the store. They do not show that anything reads them back, which is the only reason to store them.

There is already a hint that startup reads the store. The settings test rejects "5" because "5 is above the highest level, 1", yet the solving test leaves GameEngine.highestLevel at 2, and the settings test itself raises it to 3. Both are statics that outlive the MIDlet. JUnit gives no fixed order to test methods, so that rejection can only be reliable if a new launch probably refills highestLevel from the cleared store. That behaviour carries real weight, and no test pins it down directly.

I want three cases. First, a solved level 1 must come back as level 2 after the game is closed and opened again. Second, sound and vibration chosen in the settings form must come back after a restart. Third, a launch on cleared settings must start at level 1 even when the statics say otherwise.

To restart without clearing, I split launch into two parts. launch keeps its job: it clears the settings and then starts. The new start method holds what launch did after the clear, building the Boxworld, getting its access, calling startApp and pulling out mainScreen, engine and canvas. A relaunch helper destroys the running MIDlet through the current access and calls start without clearing. All five fields are reassigned, so the helpers that read midlet, menu, engine and canvas follow the new instance without change. The stop method then destroys whichever MIDlet is current, which after a relaunch is the second one. I reword its comment to say that, since "each launch works with a new one" no longer covers the relaunch case.

I considered having relaunch call launch and skip the clear with a flag. That would make the @Before method take a parameter or read a field, which hides what a test sets up. Two small helpers with plain names read better at the call site. The third case also needs to destroy the current MIDlet and then launch fresh. For that the test calls phone.destroyApp(true) and then launch(), which is exactly the clear-then-start path that @Before runs.

The statics are the trap in all three cases. GameEngine.currentLevel, highestLevel, soundEnabled and vibrateEnabled are static, so they keep their values when one Boxworld is destroyed and another is built. Suppose the solving test only relaunched and then asserted currentLevel == 2. It would pass even if startup never touched the store, because the old value is still there. So each restart test first sets the statics to something the store does not hold, then restarts, then asserts they are back at the stored value. For the progress case I set currentLevel and highestLevel to 1. Only a read of the stored 2 can raise them again. For sound and vibration I set the statics to 1 after storing 0. For the cleared launch I set both levels to 3, so only the cleared store can bring them to 1.

The solve sequence is needed twice, once in the existing solving test and once in the progress case. I move it into a solveLevelOne helper. The helper starts level 1, plays the nine moves and keeps the check that the player is still visible with three boxes placed. It then captures the thread, plays the final RIGHT and waits until currentLevel is 2 and the thread is in TIMED_WAITING. The existing test calls the helper and keeps all its own asserts: the player is hidden, highestLevel is 2, the stored level and highest level are 2, and an UP key shows the level 2 player at 3 * CELL, 3 * CELL. No check is dropped. The visibility check before the last move now sits in the helper with its comment.

Take the progress case with concrete values. Under the present lines a solved level leaves currentLevel 2, highestLevel 2, and 2 in both stored values, and the test ends there. Under the new test the statics are pushed back to 1 and 1, a new Boxworld starts on the untouched store, and after the splash both statics must read 2. The menu must still have its four entries with "New Game" first. The launch test already states that Continue does not exist before a game, and a stored level should not change that. New Game must then load level 2, so the player stands at 3 * CELL, 3 * CELL, the same cell the solving test checks after its UP key.

I read the statics after skipSplash rather than right after relaunch. By the time the menu is on screen, startApp has clearly finished its setup. Whether the read happens in the Boxworld constructor, in startApp or while the splash runs, the menu being current comes after it. Reading earlier could race a startup that loads the store on the splash's path.

For sound and vibration, the test opens Settings straight from the menu, without a game. The menu offers Settings among its four entries before any game, so this is a path a user really takes. It selects index 0 in items 2 and 3, which the settings test shows stores 0 for sound and vibration, and goes back. It then sets soundEnabled and vibrateEnabled to 1, relaunches and passes the splash. The stored values must still be 0 and the statics must be 0 again. If the default stored sound happens to be 0 already, the store check alone would prove little. Resetting the statics to 1 keeps the case meaningful either way.

The cleared-launch case covers the opposite direction. With currentLevel and highestLevel forced to 3, destroying the MIDlet and running launch must leave both at 1 once the menu shows. New Game must put the player at 6 * CELL, 6 * CELL, the level 1 cell the New Game test checks. This probably relies on the cleared store defaulting to level 1, which is also what the settings test assumes when it calls 1 the highest level. The case makes that assumption explicit instead of leaving it to test order.

Edge cases: after a relaunch the old game thread is still parked in TIMED_WAITING from the solve. destroyApp on the old access is expected to end it, as the exit command does in the pause test. The new MIDlet also gets its own engine and thread, so nothing from the old one is read. skipSplash waits on the current screen of the new midlet, which is right because the field has already been replaced. press and player read the engine field each time they are called, so they see the new engine.

The new tests go near their relatives. The progress case follows the solving test, the sound case follows the settings test, and the cleared launch closes the class after the pause and exit test. I add no imports: everything used is already in the file or is a field or method of classes it already calls, such as Settings.getSound, GameEngine.soundEnabled, OptionsForm items and the backCommand field.

@@ -41,6 +41,14 @@
     @Before
     public void launch() throws Exception {
         Phone.clearSettings();
+        start();
+    }
+
+    /**
+     * Starts a new Boxworld on whatever settings are stored and picks up its menu, engine and
+     * canvas.
+     */
+    private void start() throws Exception {
         midlet = new Boxworld();
         // The host starts, pauses and ends the MIDlet through its access, which makes it current.
         phone = MIDletBridge.getMIDletAccess(midlet);
@@ -50,9 +58,19 @@
         canvas = (GameCanvas) engine.getCanvas();
     }
 
+    /**
+     * Ends the running MIDlet and starts a new one without clearing the stored settings, as when
+     * the game is closed and opened again on the phone.
+     */
+    private void relaunch() throws Exception {
+        phone.destroyApp(true);
+        start();
+    }
+
     @After
     public void stop() throws Exception {
-        // Ends the MIDlet after every test, so each launch works with a new one.
+        // Ends the current MIDlet after every test, the second one after a relaunch, so each
+        // launch works with a new one.
         phone.destroyApp(true);
     }
 
@@ -272,8 +290,10 @@
         assertAt(box, x, y + CELL);
     }
 
-    @Test
-    public void solvingLevelOneStoresTheLevelsAndUpLoadsTheNext() throws Exception {
+    /**
+     * Plays level 1 to its end and waits until the game thread has raised and stored the levels.
+     */
+    private void solveLevelOne() throws Exception {
         newGame(1);
         int[] moves = { Canvas.DOWN, Canvas.UP, Canvas.LEFT, Canvas.LEFT, Canvas.RIGHT, Canvas.UP,
                 Canvas.UP, Canvas.DOWN, Canvas.RIGHT };
@@ -288,6 +308,11 @@
         // The game thread has raised and stored the levels once it waits for its next frame.
         Phone.waitUntil("the next level", () -> GameEngine.currentLevel == 2
                 && thread.getState() == Thread.State.TIMED_WAITING);
+    }
+
+    @Test
+    public void solvingLevelOneStoresTheLevelsAndUpLoadsTheNext() throws Exception {
+        solveLevelOne();
         assertFalse(player().isVisible());
         assertEquals(2, GameEngine.highestLevel);
         assertEquals(2, Settings.getLevel());
@@ -298,6 +323,27 @@
         // Level 2 puts the player on cell 15, offset by 2, 2.
         assertTrue(player().isVisible());
         // Cell 15 is row 15 / 14 = 1 and column 15 % 14 = 1, so the 2, 2 offset gives cell 3, 3.
+        assertAt(player(), 3 * CELL, 3 * CELL);
+    }
+
+    @Test
+    public void solvedLevelsSurviveARelaunch() throws Exception {
+        solveLevelOne();
+        // The engine's static fields outlive the MIDlet, so they are set back first; only the
+        // store can raise them to 2 again.
+        GameEngine.currentLevel = 1;
+        GameEngine.highestLevel = 1;
+        relaunch();
+        skipSplash();
+        assertEquals(2, GameEngine.currentLevel);
+        assertEquals(2, GameEngine.highestLevel);
+        // A stored level does not bring Continue back before a game starts.
+        assertEquals(4, menu.size());
+        assertEquals("New Game", menu.getString(0));
+
+        // New Game loads the stored level 2, whose player stands on cell 3, 3.
+        choose("New Game");
+        Phone.waitForScreen(midlet, canvas);
         assertAt(player(), 3 * CELL, 3 * CELL);
     }
 
@@ -401,6 +447,27 @@
     }
 
     @Test
+    public void soundAndVibrationSurviveARelaunch() throws Exception {
+        skipSplash();
+        // Settings is offered before any game, so the choices are made straight from the menu.
+        OptionsForm form = openSettings();
+        ((ChoiceGroup) form.get(2)).setSelectedIndex(0, true);
+        ((ChoiceGroup) form.get(3)).setSelectedIndex(0, true);
+        command(form, "backCommand");
+        Phone.waitForScreen(midlet, menu);
+
+        // The static flags are set against the stored 0s, so only the store can clear them again.
+        GameEngine.soundEnabled = 1;
+        GameEngine.vibrateEnabled = 1;
+        relaunch();
+        skipSplash();
+        assertEquals(0, Settings.getSound());
+        assertEquals(0, Settings.getVibration());
+        assertEquals(0, GameEngine.soundEnabled);
+        assertEquals(0, GameEngine.vibrateEnabled);
+    }
+
+    @Test
     public void aboutAndInstructionsShowTheirPagesUntilAKey() throws Exception {
         skipSplash();
         String[] entries = { "About", "Instructions" };
@@ -434,4 +501,21 @@
         Phone.input(midlet, () -> menu.commandAction(exit, menu));
         Phone.waitUntil("the game thread to end", () -> !thread.isAlive());
     }
+
+    @Test
+    public void aLaunchOnClearedSettingsStartsAtLevelOne() throws Exception {
+        // Levels left in the static fields by an earlier game must not carry into a new launch.
+        GameEngine.currentLevel = 3;
+        GameEngine.highestLevel = 3;
+        phone.destroyApp(true);
+        launch();
+        skipSplash();
+        assertEquals(1, GameEngine.currentLevel);
+        assertEquals(1, GameEngine.highestLevel);
+
+        // New Game loads level 1, whose player stands on cell 6, 6.
+        choose("New Game");
+        Phone.waitForScreen(midlet, canvas);
+        assertAt(player(), 6 * CELL, 6 * CELL);
+    }
 }
